Each layout of the video accessory remote relies on parallel arrays: view ids paired by index with key names, plus a loop list that should only name ids from the same layout. Nothing enforces this. If the arrays fall out of step, for example when one name is missed while editing, every later key silently sends the wrong name, or the binding code fails somewhere far from the cause. The definitions should refuse to load when a layout's ids and names differ in length, when an id repeats, or when a loop id is missing from its layout.

This class has no logic of its own. It holds two layouts, the full one and the easy one, and each is three arrays. The id array and the key-name array are paired by position. The loop array is a plain list of ids with no names, and it only makes sense if every id in it also appears in the id array of its layout. The comment on mResIdVideoAccessoryLoop already says the loop ids get their names from their positions in mResIdVideoAccessory, so a loop id missing from that array would have no name at all.

The main activity passes the full id array, the full names and the full loop list together into bindKeyIrb. The easy fragment walks mResIdVideoAccessoryEasyLoop by index. bindKeyIrb probably looks names up by position and treats the loop list as ids to find in the layout. None of these assumptions is checked anywhere. At present the arrays do agree: 43 ids against 43 names for the full layout, 11 against 11 for the easy one, and the 10 and 6 loop ids all appear in their layouts. But nothing keeps that true. The comment on the names array even has to point out that the trailing comma does not add an element, which shows how easily a count goes wrong here.

Take one likely mistake. Someone deletes "SAP_CC" from mKeynameVideoAccessory and leaves the ids alone. The names array then has 42 entries against 43 ids. Index 17, cable_sap_cc, now gets "SetupMenu". Index 18, audio_setupmenu, gets "Guide_View". Every name after that moves up one place, and cable_favorite at index 42 has no name, which probably ends in an array index error deep inside the binding code. The wrong names before that point fail with no error at all. A button just sends the wrong IR key. This is the real weakness: the class defines a pairing and never enforces it.

I want the class to check itself when it loads. A static initializer runs once, before any caller can read the arrays, so a broken table fails at once and with a clear message. It does not wait for the screen to be drawn. Java runs static fields and static blocks in textual order. A block placed right after mKeynameVideoAccessory therefore sees all three full-layout arrays already set. A second block after mKeynameVideoAccessoryEasy does the same for the easy layout. An exception thrown there reaches the first caller as an ExceptionInInitializerError with my IllegalStateException as its cause. With the example above, the message would read "VideoAccessory: 43 ids but 42 key names".

I considered moving the check to the callers, into bindKeyIrb or into the fragment's loop. That would spread the same check across every screen that reads these tables. It would also run each time a view is built instead of once. The pairing belongs to this class, so the check belongs here too. I also rejected swapping the parallel arrays for an array of id-and-name objects. That would change the public field types that the activity and the fragment read today. The uses must keep compiling and get the same values.

The check covers three things, each in one shared private helper that both layouts call with a label. First, the id array and the name array must have the same length. Second, no id may appear twice in a layout. A repeated id would pair one view with two names, and whichever binding runs last would win. Third, every loop id must appear in its layout's id array. I find ids with a small indexOf helper over the int array. It returns the first position, or -1 when the id is absent. The same helper detects duplicates: if the first position of the id at index i is not i, the id appears earlier. I use only plain loops and standard exceptions, so no import is needed. The arrays are tiny, so the quadratic duplicate scan costs nothing worth noting at class load.

Callers see no change while the tables are correct. The field names, types, contents and order all stay the same, and with today's data the checks pass. For the full layout that is 43 equals 43, no repeated id, and all ten loop ids found. For the easy layout it is 11 equals 11, no repeat, and all six loop ids found, with menu select correctly absent from the loop. I leave the names themselves alone, including the five that differ from the VCR list. They are deliberate and are not a pairing fault. I do not check that names are distinct either. Two views sending the same IR key is allowed, while two names for one view is not.

Some comments need updating because they describe the arrays as freely paired. The class comment should say that the pairing is verified when the class loads. The comments on the two loop arrays should say that every loop id must also be in its layout's id array and that this is checked. The remark about the trailing comma stays true.

A test should load the class and confirm that reading mResIdVideoAccessory works. That pins down that today's tables pass. The helper is private, so testing the failure path directly means reaching it from within the package. A simpler way is to build a copy of the names array with one entry missing and show that the same length rule would reject it. The test should also cover a loop list holding an id that is not in its layout, and a layout holding the same id twice.

@@ -11,6 +11,8 @@
  * The 43 ids match mResIdVcr entry for entry, but five names differ, so the same view yields a
  * different name depending on the device. For example, tv_total_guide at index 19 gives
  * "Guide_View" here and "Guide_VCRPlus_Program" in mKeynameVcr.
+ * The pairing of each layout is verified when the class is loaded: ids and names must have the
+ * same length, no id may appear twice, and every Loop id must appear in its layout.
  */
 public class DefDeviceVideoAccessory {
 	// Layout
@@ -31,7 +33,8 @@
 
 	/**
 	 * Same ten ids as mResIdVcrLoop; their names come from their positions in
-	 * mResIdVideoAccessory.
+	 * mResIdVideoAccessory. Every id here must also be in mResIdVideoAccessory; this is checked
+	 * when the class is loaded.
 	 */
 	public static final int mResIdVideoAccessoryLoop[] = {
 		R.id.tv_input, R.id.tv_ch_up, R.id.tv_ch_down,
@@ -57,6 +60,10 @@
 		"Display", "Last", "Favorite",
 	};
 
+	static {
+		checkLayout("VideoAccessory", mResIdVideoAccessory, mKeynameVideoAccessory, mResIdVideoAccessoryLoop);
+	}
+
 	// Layout Easy
 	public static final int mResIdVideoAccessoryEasy[] = {
 		R.id.igremo_button_easy_channel_plus_layout_content, R.id.igremo_button_easy_channel_minus_layout_content, R.id.igremo_button_easy_setupmenu_layout_content,
@@ -66,7 +73,8 @@
 	};
 
 	/**
-	 * Six of the eleven easy ids, the same subset as mResIdVcrEasyLoop.
+	 * Six of the eleven easy ids, the same subset as mResIdVcrEasyLoop. Every id here must also be
+	 * in mResIdVideoAccessoryEasy; this is checked when the class is loaded.
 	 */
 	public static final int mResIdVideoAccessoryEasyLoop[] = {
 		R.id.igremo_button_easy_channel_plus_layout_content, R.id.igremo_button_easy_channel_minus_layout_content, 
@@ -83,4 +91,40 @@
 		"MenuUp", "MenuLeft", "MenuSelect", 
 		"MenuRight", "MenuDown" 
 	};
+
+	static {
+		checkLayout("VideoAccessoryEasy", mResIdVideoAccessoryEasy, mKeynameVideoAccessoryEasy, mResIdVideoAccessoryEasyLoop);
+	}
+
+	/**
+	 * Fails class loading when a layout's ids and names are not paired one to one, when an id is
+	 * listed twice, or when a Loop id is not part of the layout.
+	 */
+	private static void checkLayout(String layout, int resIds[], String keynames[], int loopIds[]) {
+		if (resIds.length != keynames.length) {
+			throw new IllegalStateException(layout + ": " + resIds.length + " ids but " + keynames.length + " key names");
+		}
+		for (int i = 0; i < resIds.length; i++) {
+			if (indexOf(resIds, resIds[i]) != i) {
+				throw new IllegalStateException(layout + ": id at index " + i + " is listed twice");
+			}
+		}
+		for (int i = 0; i < loopIds.length; i++) {
+			if (indexOf(resIds, loopIds[i]) < 0) {
+				throw new IllegalStateException(layout + ": loop id at index " + i + " is not in the layout");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position of resId in resIds, or -1 if it is not there.
+	 */
+	private static int indexOf(int resIds[], int resId) {
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
